The about screen test packs the header checks, every link row and the up arrow into one method, so one failure hides the rest and the report does not say which part broke. When a row starts nothing, the loop dies on a bare null with no row named. A row that starts two activities goes unnoticed. The country test also leaves the precedence between SIM, network and locale half pinned: it never shows that a set country outranks the locale. The checks should be split, name the failing row, and cover those country cases.

The first test method builds one AboutActivity and then asserts everything in turn: the toolbar title "About", the home-as-up flag in the support action bar's display options, the version text "1.4.5", then a loop over nine row ids that clicks each row and inspects the next started intent, then the rate address built with getPackageName, and finally that onSupportNavigateUp returns true and the screen is finishing. Because JUnit stops a method at its first failed assertion, a wrong version string hides whether any row or the up arrow works. These are three separate behaviours of the screen, and each deserves its own method with its own fresh activity.

I split the method into a header test, a row test and an up test. The row test keeps the whole table and the rate assertion after the loop, since that assertion belongs to the address checks. The up test builds its own activity, which matters: in the present method the activity has already had nine rows clicked before up is pressed, so up is checked on a screen that has launched other activities. On its own it checks up on a freshly set up screen.

In the up test I also assert that the activity is not finishing before onSupportNavigateUp is called. Today isFinishing is only checked afterwards, so the test would pass even if the screen finished itself during setup. With the earlier assertFalse, the true afterwards can only come from the up call.

Inside the loop the present code does getNextStartedActivity and then calls next.getAction(). If a row's click listener is missing or does nothing, next is null and the failure is a NullPointerException with no hint which of the nine rows it was. I look up the row's entry name with getResources().getResourceEntryName(row[0]), which gives the id's name such as report_bugs, and use it as the message of an assertNotNull and of both assertEquals calls. For example, if report_bugs started nothing, today the report is a bare NullPointerException at the getAction line; with the change it reads "report_bugs started nothing".

The loop's comment says each click queues one start, but nothing enforces it. If a row started two activities, the second would be taken by the next row's getNextStartedActivity and the next row's checks would fail with misleading values, or, for the last row, equalizer_layout, the extra start would simply be ignored. After the address checks I take the queue once more and assertNull on it, naming the row. That pins exactly one start per click and makes the comment true as a checked fact, so I extend the comment to say so.

I considered checking the queue only once after the whole loop, but that would catch the extra start late and blame no row; checking after each row keeps the failure with its cause. I also considered a parameterised runner with one case per row, but that would need a separate class and a different runner than the RobolectricTestRunner used here, which is more than the file needs.

Turning to the country rule, the present test pins five things through the whatsApp helper: a pk SIM with a us network gives GONE, a us SIM with a pk network gives VISIBLE, an empty SIM with a pk network gives GONE, and with both empty a PK locale gives GONE and Locale.US gives VISIBLE. What it never shows is an empty SIM with a us network, or a set SIM with an empty network, or matching countries. I add pk with pk giving GONE, us with us giving VISIBLE, empty with us giving VISIBLE, and pk with empty giving GONE. All four follow from the rule the existing comments state: the SIM decides when set, otherwise the network.

The precedence against the locale is the other gap. The comment says the locale decides only when both countries are empty, yet every locale case uses empty strings for both, so an implementation that consulted the locale first would pass. I add a separate test that sets a PK locale and expects VISIBLE for a us SIM with no network and for no SIM with a us network, then sets Locale.US and expects GONE for a pk SIM and for a pk network. For example, whatsApp("us", "") under a ur_PK default must return View.VISIBLE; a locale-first rule would return View.GONE and fail. This rests on the behaviour the existing comments describe; whether the activity truly ignores the locale once a country is set still has to be confirmed by running it.

That new test changes the default locale, so it saves Locale.getDefault first and restores it in a finally block, the same pattern as the existing country test, so later tests in the run keep their default. The helper already sets both shadow countries before every build, so a new case never inherits the previous case's SIM or network value; I leave it as it is.

The file's header comment also needs mending: it speaks of one country test restoring the locale, and now two tests do, and it should say that each row starts exactly one intent. The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, the library already used; getResourceEntryName is on the activity's Resources, which the test already reaches through getString.

Nothing is loosened: every assertion of the old method survives in one of the three new methods with the same expected values, and the two country tests only add cases. The rows, their order and the address strings stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Checks the about screen: its title, up arrow and version, and that each link row starts an
- * intent for its own address. It also checks the rule that shows or hides the WhatsApp row by
- * country. The country test builds a fresh activity for each case after setting the telephony
- * shadow, and it restores the default locale it changes.
+ * Checks the about screen: its title, up arrow and version, and that each link row starts exactly
+ * one intent for its own address. It also checks the rule that shows or hides the WhatsApp row by
+ * country. The country tests build a fresh activity for each case after setting the telephony
+ * shadow, and they restore the default locale they change.
  */
 package com.prilanix.screendimmer.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
     @Test
-    public void showsTheRowsAndEachOpensItsAddress() {
+    public void showsTheTitleUpArrowAndVersion() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("About", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals("1.4.5", ((TextView) activity.findViewById(R.id.version_tv)).getText().toString());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnAddress() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
         // Each pair is a row's view id and the string resource of its address, which is formatted
         // with the package name.
@@ -48,19 +56,29 @@
                 {R.id.equalizer_layout, R.string.about_url_equalizer}};
         for (int[] row : rows) {
             // Each click queues one start, and getNextStartedActivity takes it off the queue, so
-            // each row is checked against its own start.
+            // each row is checked against its own start; the last check pins that it is only one.
+            String name = activity.getResources().getResourceEntryName(row[0]);
             activity.findViewById(row[0]).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " started nothing", next);
             // Only the bug report row sends, with ACTION_SENDTO; every other row opens its address
             // with ACTION_VIEW.
-            assertEquals(row[0] == R.id.report_bugs ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, next.getAction());
-            // Here the literal package name is the format argument; the next assertion shows that
-            // getPackageName gives the same rate address.
-            assertEquals(activity.getString(row[1], "com.prilanix.screendimmer"), next.getDataString());
+            assertEquals(name, row[0] == R.id.report_bugs ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, next.getAction());
+            // Here the literal package name is the format argument; the assertion after the loop
+            // shows that getPackageName gives the same rate address.
+            assertEquals(name, activity.getString(row[1], "com.prilanix.screendimmer"), next.getDataString());
+            assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
         assertEquals("https://play.google.com/store/apps/details?id=com.prilanix.screendimmer",
                 activity.getString(R.string.about_url_rate, activity.getPackageName()));
 
+    }
+
+    @Test
+    public void upFinishesTheScreen() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The screen is open before up is pressed, so the finishing check below is due to up alone.
+        assertFalse(activity.isFinishing());
         // Up returns true and finishes the screen.
         assertTrue(activity.onSupportNavigateUp());
         assertTrue(activity.isFinishing());
@@ -74,6 +92,12 @@
         assertEquals(View.VISIBLE, whatsApp("us", "pk"));
         // An empty SIM country falls back to the network country.
         assertEquals(View.GONE, whatsApp("", "pk"));
+        // When both countries agree, they decide alone.
+        assertEquals(View.GONE, whatsApp("pk", "pk"));
+        assertEquals(View.VISIBLE, whatsApp("us", "us"));
+        // An empty SIM with a US network shows the row, and a pk SIM with no network hides it.
+        assertEquals(View.VISIBLE, whatsApp("", "us"));
+        assertEquals(View.GONE, whatsApp("pk", ""));
         Locale locale = Locale.getDefault();
         try {
             // With both countries empty, the default locale's country decides: PK hides the row
@@ -82,6 +106,24 @@
             assertEquals(View.GONE, whatsApp("", ""));
             Locale.setDefault(Locale.US);
             assertEquals(View.VISIBLE, whatsApp("", ""));
+        } finally {
+            // Restores the locale so later tests keep the same default.
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void aSetCountryOutranksTheLocale() {
+        Locale locale = Locale.getDefault();
+        try {
+            // A PK locale does not hide the row while a US SIM or, failing that, a US network is set.
+            Locale.setDefault(new Locale("ur", "PK"));
+            assertEquals(View.VISIBLE, whatsApp("us", ""));
+            assertEquals(View.VISIBLE, whatsApp("", "us"));
+            // A US locale does not show the row while a pk SIM or a pk network is set.
+            Locale.setDefault(Locale.US);
+            assertEquals(View.GONE, whatsApp("pk", ""));
+            assertEquals(View.GONE, whatsApp("", "pk"));
         } finally {
             // Restores the locale so later tests keep the same default.
             Locale.setDefault(locale);
